The bill screen can show the wrong section's bills. The section is remembered for all bill fragments together, so a fragment that was given no section silently displays the bills of whichever section was opened last, by any other fragment. What appears then depends on what the user looked at earlier. Each fragment should show only the bills of the section it was given itself, and no bill buttons at all if it was given none. Fragments created with a section must keep working as they do today, and no section or bill list should stay shared between them.

The fields section and billList are both static, so there is one of each for the whole process and not one per fragment. The comment above them says as much: a fragment created without the argument reuses the section last set by any instance. That is an accurate description of a defect, because which bills belong on a screen is a property of that one screen.

The leak comes from the way the argument is read. onCreateView fetches getArguments() and calls handleArguments only when the bundle is not null, and handleArguments assigns section only when the bundle contains ARGUMENT. If either check fails, nothing touches section at all. The later test section != null then looks at whatever is left from before, so a missing argument is taken for a valid one.

Take a fragment made by newInstance with a section whose id is 4. Today its view sets the static field, asks AppCache.BillHandler.allBills for 4 and adds the buttons. If a plain new BillNewFragment() then builds its view, getArguments() is null, handleArguments is skipped, section still points at the section with id 4, and the second fragment shows those same bills. With the new lines readSection(null) returns null, the test section != null fails, and the frame layout gets no buttons. The first fragment gets the same section and the same bills either way.

A second input is a fragment whose bundle exists but has no entry under ARGUMENT. The present containsKey check leaves the static value alone, so this fragment also shows the previous section. In the new code getParcelable gives null for a key that is absent, which lands in the same empty case. One more variant, newInstance(null), stores the key with a null value: today that really does reset section to null and shows nothing, and it shows nothing afterwards too. All three ways of having no section therefore end with the same result.

The smallest possible repair would be to keep the static field and set it to null in an else branch. That would cure the symptom, but the state would still be shared, and correctness would rest on every path remembering to reset it. It would also keep the last section and its bill list reachable after the screen is gone. Nothing in the view building needs a value that outlives the method, so I would rather have no field at all.

Instance fields are the next candidate, with the section read once in onCreate. That would work in the ordinary case, but it moves the moment of reading. At present the arguments are consulted every time a view is built, and a fragment can build its view more than once in its life. Keeping the read in onCreateView preserves that timing, and a local variable makes it plain that each view is built from the arguments as they stand at that point. The fragment keeps its own argument bundle between views, so there is nothing to gain from a second copy in a field.

handleArguments exists only to fill the field, so it gives way to a method that returns a value. readSection takes the bundle, returns null for a null bundle and otherwise hands back the parcelable. This also clears up a small oddity: the present method checks the bundle it is passed but then reads from getArguments(). Both are the same object here, so it does no harm, yet the parameter ought to be the thing that is read. Making the new method static means it cannot pick up instance state from anywhere but its parameter.

billList needs the same treatment. It is assigned from allBills right before it is tested and looped over, so as a static it does no more than a local would, apart from holding on to the last list. I declare it where it is assigned and leave the null check after it, because a section without a list has to stay harmless. The lookup by section.getId() is the same call, so the order and number of buttons for a given section do not change.

For callers, the adapter that builds these fragments goes through newInstance with an element of its section list, so it always supplies the argument and notices nothing. The signature of newInstance and the ARGUMENT key stay as they are. What would notice is code that creates the fragment bare and counts on getting the last section again. I think that is unlikely, but a search for uses of the constructor is worth doing first. The comment at the head of the file mentions the static field and the comment on the fields describes the reuse, so both have to be corrected along with the code.

A test should pin down the sequence and not just single cases: build the view of a fragment with a section that has bills, then that of a fragment without arguments, and check that the second frame layout has no children. A repeat with an empty bundle covers the missing key. A third check should build views for two different sections and then rebuild the first, expecting its own bills again. These need a running activity, since the buttons take PexesoActivity.context, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows every bill of one section as a button in a frame layout. newInstance stores the section as
- * a parcelable argument, and onCreateView reads it into a static field. It then takes the
- * section's bills from AppCache, loads each bill's button properties from AppStorage, and builds
- * and redraws one PexesoButton per bill. Last, it shows both top panels and hides the left pane of
- * the running activity.
+ * a parcelable argument, and onCreateView reads it back from the fragment's own arguments. It then
+ * takes the section's bills from AppCache, loads each bill's button properties from AppStorage, and
+ * builds and redraws one PexesoButton per bill. Without a section the frame layout stays empty.
+ * Last, it shows both top panels and hides the left pane of the running activity.
  */
 package cz.pelraren.pexeso.ui.fragment.screen;
 
@@ -29,12 +29,9 @@
 public class BillNewFragment extends Fragment {
 
     /**
-     * These are static, so all instances share them; a fragment created without the argument
-     * reuses the section last set by any instance.
+     * Key of the section in the fragment's arguments. A fragment whose arguments do not hold a
+     * section shows no bills.
      */
-    private static List<Bill> billList;
-    private static Section section;
-
     public static final String ARGUMENT = "billFragmentId";
 
     public BillNewFragment() {
@@ -55,15 +52,14 @@
 
         final View view = inflater.inflate(R.layout.fragment_bill_new, container, false);
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            handleArguments(args);
-        }
+        // Read from this fragment's own arguments each time a view is built, so that nothing
+        // carries over from another fragment.
+        final Section section = readSection(getArguments());
 
         final FrameLayout layout = view.findViewById(R.id.fragmnet_bill_frame_layout);
 
         if (section != null) {
-            billList = AppCache.BillHandler.allBills(section.getId());
+            final List<Bill> billList = AppCache.BillHandler.allBills(section.getId());
             if (billList != null) {
                 for (final Bill bill : billList) {
                     // Button properties are looked up by bill id with type 7, and each button is
@@ -84,9 +80,14 @@
         return view;
     }
 
-    private void handleArguments(final Bundle bundle) {
-        if (bundle.containsKey(ARGUMENT)) {
-            section = getArguments().getParcelable(ARGUMENT);
+    /**
+     * Returns the section held by the given arguments, or null when there are no arguments or they
+     * do not hold a section.
+     */
+    private static Section readSection(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getParcelable(ARGUMENT);
     }
 }
